Adding a checkpoint gives no feedback about how it fits into the rest of the track. The only reply is "Added checkpoint N at x, y, z, with scale s". Builders are not told how far the new checkpoint is from the checkpoints numbered one below and one above it. They are not told when it sits on exactly the same block as another checkpoint. They are not told when the numbering has holes, for example after adding 1 and then 4.

After a successful add, the command should also report:

- the rough distance to each neighbouring checkpoint by index,
- any other checkpoint already at that block,
- which indexes are still missing.

This way, mistakes show up while the track is being built. Existing refusals, the stored data and the original reply text must not change.

Right now the command builds a Checkpoint from the index argument, the player's block position and the scale. It refuses an index of 0 or below. It refuses an index that already appears in state.checkpoints. Otherwise it appends the checkpoint, calls method_80, sends the single "Added checkpoint" line and broadcasts. The checks only look at the index. The comment next to the duplicate test says so: positions are not compared, so two indexes can share one spot. Nothing requires the indexes to be contiguous either. Because the list is not sorted, its order follows the order the command was run, not the index order. A builder working from chat output therefore has no cheap way to notice:

- a checkpoint placed on top of another one,
- a checkpoint placed far from where the previous one ended,
- a number that was skipped.

One option is to turn these situations into refusals. I don't want that. Reusing a spot or leaving a gap might be intentional, for example a shared start and finish, or numbering left open to fill in later. Refusing would also change behaviour that saved tracks and habits already depend on. So the new output is purely informational. It is sent only after the existing checks pass and the list has been saved. The "Index must be at least 1" and "Index already used" paths, and the text of the "Added checkpoint" message, stay exactly as they are. The new lines go between that message and the broadcast, so the broadcast comment stays true.

The first addition is a single pass over state.checkpoints that skips the checkpoint with the new index. For each other checkpoint:

- If its pos equals the new checkpoint's pos, the builder gets "Checkpoint N is at the same position".
- Otherwise, if its index differs from the new one by exactly 1, the builder gets "Checkpoint N is about D blocks away". D is the rounded straight-line distance worked out from method_10263, method_10264 and method_10260, the same coordinate getters the existing message already uses.

The index difference is computed as a long. That way a checkpoint at Integer.MAX_VALUE cannot overflow into a false match. Neighbours are found by index rather than by list position, because list position says nothing about track order here. Each message captures its own effectively final string, since method_9226 takes a supplier lambda.

The second addition reports holes in the numbering. I considered walking every integer from 1 up to the highest index and testing each one against the list. That is the obvious approach, but an index like 2000000000 is accepted today, so the walk could stall the server thread. Instead I collect the indexes that are 1 or more into a TreeSet. The number of missing indexes is then simply the highest index minus the set size, because saved indexes are unique. To list the missing ones, I walk the sorted set and fill the gaps between consecutive present indexes. I stop after 10 entries, so the work is bounded by the list size plus ten. Anything beyond that is summarised as "and K more". The expected counter is a long, so stepping past Integer.MAX_VALUE is harmless. Indexes of 0 or below are left out of the set. This command never stores them, but the saved list probably comes from elsewhere too, and such entries would make the count wrong. The set is never empty at that point, because the new checkpoint's index is positive, so calling used.last() is safe.

Example one: checkpoint 1 sits at 0, 64, 0 and checkpoint 3 at 6, 64, 8. Running "add_checkpoint 2 1.0" at 3, 64, 4 used to give only "Added checkpoint 2 at 3, 64, 4,  with scale 1.0". Now it is followed by "Checkpoint 1 is about 5 blocks away" and "Checkpoint 3 is about 5 blocks away". There is no missing-index line, because the highest index 3 minus the set size 3 is 0.

Example two: on a track holding only 1 and 3, adding 5 yields the usual line and then "Missing checkpoints: 2, 4". The count is 5 − 3 = 2. Adding 1000 to an empty track lists 1 through 10 and then "and 989 more".

A few edge cases:

- When an index is shared with a neighbour's exact position, the same-position line wins over the distance line. A distance of 0 would say less.
- A checkpoint whose index is one below the new one but which sits on the same block therefore gets only the same-position note.
- The messages appear in list order, not index order. That is acceptable for feedback lines.
- The coordinate differences are computed as ints and only then widened to doubles, so no overflow is possible at world-border scales.

Besides the body, two comments have to change. The file header currently says the result is reported and the broadcast follows. It should also mention the follow-up notes. The remark that positions are not compared is still true of the refusal check, but it should say that a shared spot is now warned about once the checkpoint is saved. The only new import is java.util.TreeSet. The command tree and init() are untouched, so the registration call in BodkinBoats keeps working as it does today.

A test should pin down several things:

- A refused add, whether from a zero index or a duplicate, produces no extra lines.
- A checkpoint on the same block as another gets the same-position note.
- Neighbours at index ± 1 get the rounded distance.
- The missing list for [1, 3, 5] is "2, 4".
- A lone high index is capped at ten listed numbers with the correct remainder.
- The stored list and the order of checkpoints in it are unchanged by the reporting.

@@ -3,7 +3,8 @@
  * Checkpoint at the player's block position into StateSaverAndLoader.checkpoints. The checkpoint
  * is built first and then validated twice: the index must be positive, and it must not already be
  * in the saved list. Only when both checks pass is the checkpoint appended, method_80 called, the
- * result reported and BodkinBoats.broadcastCheckpoints called.
+ * result reported, followed by notes on neighbouring checkpoints, shared positions and missing
+ * indexes, and BodkinBoats.broadcastCheckpoints called.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.Objects;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 
@@ -61,7 +63,8 @@
                         ));
                         // Indexes must be unique among the saved checkpoints: adding index 3 when
                         // a checkpoint 3 exists is refused even if the position or scale differs.
-                        // Positions are not compared, so two indexes can share one spot.
+                        // Positions are not compared here, so two indexes can share one spot;
+                        // that is only warned about once the checkpoint has been saved.
                         if(state.checkpoints.stream().anyMatch(x -> x.index == checkpoint.index)) {
                             context.getSource().method_9226(
                                     () -> net.minecraft.class_2561.method_43470("Index already used"),
@@ -83,6 +86,60 @@
                                     ",  with scale " + checkpoint.scale),
                             false
                         );
+                        // Neighbours are found by index rather than by list position, since the
+                        // list keeps the order the command was run in. A shared position is
+                        // reported instead of a distance.
+                        for(Checkpoint other : state.checkpoints) {
+                            if(other.index == checkpoint.index) continue;
+                            String note = null;
+                            if(other.pos.equals(checkpoint.pos)) {
+                                note = "Checkpoint " + other.index + " is at the same position";
+                            } else if(Math.abs((long) other.index - checkpoint.index) == 1) {
+                                double dx = other.pos.method_10263() - checkpoint.pos.method_10263();
+                                double dy = other.pos.method_10264() - checkpoint.pos.method_10264();
+                                double dz = other.pos.method_10260() - checkpoint.pos.method_10260();
+                                note = "Checkpoint " + other.index + " is about " +
+                                        Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)) + " blocks away";
+                            }
+                            if(note == null) continue;
+                            String text = note;
+                            context.getSource().method_9226(
+                                    () -> net.minecraft.class_2561.method_43470(text),
+                                    false
+                            );
+                        }
+
+                        // Indexes do not have to be contiguous, so gaps are reported but never
+                        // refused. Only indexes of 1 or more count, and at most the first 10
+                        // missing ones are listed.
+                        TreeSet<Integer> used = new TreeSet<>();
+                        for(Checkpoint other : state.checkpoints) {
+                            if(other.index > 0) used.add(other.index);
+                        }
+                        long missingCount = (long) used.last() - used.size();
+                        if(missingCount > 0) {
+                            StringBuilder missing = new StringBuilder("Missing checkpoints: ");
+                            int listed = 0;
+                            long expected = 1;
+                            for(int present : used) {
+                                while(expected < present && listed < 10) {
+                                    missing.append(listed == 0 ? "" : ", ").append(expected);
+                                    expected++;
+                                    listed++;
+                                }
+                                if(listed >= 10) break;
+                                expected = (long) present + 1;
+                            }
+                            if(missingCount > listed) {
+                                missing.append(" and ").append(missingCount - listed).append(" more");
+                            }
+                            String text = missing.toString();
+                            context.getSource().method_9226(
+                                    () -> net.minecraft.class_2561.method_43470(text),
+                                    false
+                            );
+                        }
+
                         // The broadcast is reached only after both checks pass and the list has
                         // changed.
                         BodkinBoats.broadcastCheckpoints(context.getSource().method_9211());
